The findById endpoint only works when the find key arrives as an Integer. A client that sends the id as a string such as "12", or a number that deserializes to Long or another numeric type, gets a ClassCastException instead of a result. findById should accept whole-number keys in any of these forms. A key it cannot use should get a clear bad-request reply.

Right now findById casts findByBean.getFindKey() straight to Integer and passes it to the repository. The existing comment already says this: any other type throws a ClassCastException, and that exception escapes the catch, which only handles TransactionException. The find key is probably typed loosely, since a cast is needed at all. JSON binding therefore decides its runtime type from what the client sent. A quoted id becomes a String. A number outside int range becomes a Long. Both fail, and neither failure produces a ResponseBean. The caller gets an unstructured server error for what is really a malformed request.

I want the conversion in one small private method in this class, with findById calling it before the repository lookup. An Integer passes through unchanged, so today's working callers see no difference. Any other Number is accepted only if it holds a whole value within Integer range. I check that by comparing longValue to doubleValue and then testing the bounds. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, including a null key, also yields null. I considered catching ClassCastException around the existing cast. That would only improve the error and would still reject "12", which is a plain integer id. Widening the cast to Number and calling intValue would be simpler, but it would silently truncate 1.5 to 1 or wrap a large Long into some unrelated id. That is worse than refusing the key.

When the helper returns null, findById answers with a ResponseBean, as the other handlers do. It adds success false and a message "Invalid find key" to the ResponseBean and returns it with HttpStatus.BAD_REQUEST. The existing catch of TransactionException around the repository call stays as it is. The comment about the cast no longer holds and goes away. The new helper's comment describes what it accepts.

A few examples. A findKey of Integer 7 gives findById(7) both today and after the change. A findKey of "12" throws ClassCastException today; afterwards it gives findById(12) and a 200 reply with the data entry. A findKey of Long 3000000000 throws today; afterwards it gets a 400 with success false, because the value lies above Integer.MAX_VALUE. A key of " 5 " is trimmed and found as 5. "abc" and 2.5 both get the 400.

One behaviour a caller would notice: a null key used to be cast to a null Integer and handed to the repository. It now gets the 400 reply without reaching the repository. Tests should cover the Integer, String, out-of-range Long, fractional Double and null cases. They should check the status code and the success flag, and confirm the repository is called only with the converted Integer.

@@ -58,6 +58,40 @@
 	private Sprinkler sprinkler;
 
 	/**
+	 * Turns the key of a FindByBean into an Integer. An Integer passes through, any other Number
+	 * is accepted when it holds a whole value in Integer range, and a String is parsed after
+	 * trimming. Anything else, including null, gives null.
+	 */
+	private Integer toIntegerKey(Object findKey) {
+		if (findKey instanceof Integer)
+		{
+			return (Integer) findKey;
+		}
+		if (findKey instanceof Number)
+		{
+			Number number = (Number) findKey;
+			long value = number.longValue();
+			if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+			return null;
+		}
+		if (findKey instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) findKey).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This handler has no try block, so a TransactionException from the repository reaches the
 	 * caller unwrapped. The consumes condition makes Spring check the request's Content-Type even
 	 * though a GET sends no body.
@@ -211,9 +245,16 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 		try
 		{
-			// The cast needs getFindKey to hold an Integer. Any other type throws a
-			// ClassCastException, which escapes this catch.
-			SurveyQuestionGroup surveyquestiongroup=surveyQuestionGrouprepo.findById((Integer)findByBean.getFindKey());
+			// A key that cannot be read as a whole number in Integer range gets a 400 reply
+			// without reaching the repository.
+			Integer findKey = toIntegerKey(findByBean.getFindKey());
+			if (findKey == null)
+			{
+				responseBean.add("success",false);
+				responseBean.add("message","Invalid find key");
+				return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+			}
+			SurveyQuestionGroup surveyquestiongroup=surveyQuestionGrouprepo.findById(findKey);
 			responseBean.add("success",true);
 			responseBean.add("message","Successfully retrived ");
 			// If the repository returns null, data holds null and success is still true.
